Cancelling a dispatch from the history list gives no feedback on the row until the list reloads. The cancel button stays visible and active while the delete request is in flight, so a second tap can open a second dialog and send a second delete for the same record. The record can also still be opened for updating meanwhile. Failures other than server-formatted errors are silently swallowed.

Wanted: the row visibly shows that it is being cancelled and can't be cancelled or edited again until the reply arrives. On success it reads as cancelled. On any failure the row returns to its normal state with a message, so the user can retry.

Today the row's whole display state is derived once, in the constructor, from the record's status. For a "wait" record it turns on the cancel button. If the timeout is positive it also shows the overdue marker, the "已超…未取" label, colour -65536 and the red drawable. Otherwise it shows "待取件" with the take_status drawable. A "complete" record gets "已取件" and the take view. Nothing in the class ever touches these fields again after construction.

The cancel flow runs like this. dispatchCancel opens a ConfirmDJDialog on the top activity. onConfirm calls cancelDispatch with the record id and dismisses the dialog at once. cancelDispatch builds the map, runs delDispatch through the scheduler and exception transformers, and logs "正在请求" on subscribe. On any onNext it reloads the parent's history and shows either "取消成功" or the server's msg. In onError it prints the stack trace, and only a ResponseThrowable gets a toast.

The gap is everything between the confirm and the reply. While the request is in flight the row looks exactly as before: cancelVisible is still VISIBLE, and the status text and colour are unchanged. Nothing stops the user from tapping cancel again. The dispatchCancel command has no state, and cancelDispatch has no guard. Two dialogs can be stacked by tapping twice before the first one shows, and confirming both sends two deletes for the same id. The jump command also still opens DispatchActivity in "update" mode for a record that is being deleted. When the request fails with something other than a ResponseThrowable, the user sees nothing at all, and the history is not reloaded either.

My fix gives the row an explicit "cancel in flight" state. It is a public ObservableBoolean named cancelling, so a layout can bind to it later. The visible effect goes through the fields the row layout already binds: status, cancelVisible, visible, textColor and drawableObservableField. The generated binding already observes each of them, so setting them is enough to update the screen, and the layout itself does not need to change.

To leave the cancelling state after a failure, I need to rebuild the row from the record. Copying the switch into a second place would invite the two copies to drift, so I move the switch out of the constructor into a private applyStatus method. The constructor now ends by calling it. The method first puts every display field back to its initial value: status and the drawable null, visible INVISIBLE, cancelVisible and takeVisible GONE, textColor -1. After that it runs the same switch as before. On the first call those resets are no-ops, because the fields already hold those values, so construction produces exactly what it does today. On a later call the resets matter. A "wait" record with a timeout of 0 or less does not touch visible or textColor in the switch, so without the reset it would keep whatever the cancelling state left there.

I considered keeping the cancelling state entirely in the dialog, for example by disabling the confirm button. But the double-send risk comes from two dialogs, not one, and jump is not tied to the dialog at all. The state belongs on the row, and the guard belongs in cancelDispatch itself, where every path to the delete converges.

showCancelling sets cancelling to true and hides the cancel button and the overdue marker. It resets the colour to -1, uses the take_status drawable, and sets the status to "取消中". cancelDispatch checks cancelling first. If a request is already in flight, it shows a short "please wait" hint and returns without building the map or calling the repository. Otherwise it calls showCancelling before starting the request. dispatchCancel uses the same check so it does not offer the dialog at all while cancelling, and jump refuses to open the update screen with the same hint. The hint text lives in one constant so the three places stay consistent.

finishCancelling(boolean success) clears the flag. On success it sets the status to "已取消" and leaves the cancel button hidden. The parent reload that follows will replace the row anyway, and until it does, the row should not offer a cancel the server has already done. On failure it calls applyStatus, which restores the button and the original label.

onNext calls finishCancelling(baseResponse.isOk()) before the reload and the toast. The existing behaviour of reloading on any reply and choosing between "取消成功" and msg stays as it is. onError calls finishCancelling(false). It keeps printing the stack trace and the ResponseThrowable toast, and now also shows "取消失败，请重试" for any other throwable, so a failure is never silent. The history reload on error stays absent, as today. I update the comment there, since "any other throwable is only printed" would no longer be true.

One edge case: the stream might complete without ever emitting. That is unlikely for a single HTTP call, but it would leave the row stuck in "取消中" with no way to retry. In onComplete I check whether cancelling is still true and, if so, treat it as a failure. After a normal onNext the flag is already false, so this branch does nothing in the common case.

Example one: a "wait" record with a positive timeout. At construction, visible is VISIBLE, cancelVisible VISIBLE, textColor -65536, and the status is "已超" + msDay(timeout) + "未取". Today, after confirming, all of that stays put until the reload lands, and a second dialog confirmed meanwhile sends a second delete. With the new lines, confirming switches the row to "取消中" with cancelVisible GONE, visible INVISIBLE and textColor -1, and a second confirm only shows the hint. If the server answers with a failure code, applyStatus brings back the overdue label, -65536 and the red drawable, the msg toast appears, and the reload runs as before.

Example two: the same record, but the request fails with a plain exception that is not a ResponseThrowable. Today nothing is shown and the row simply remains clickable as before. With the change, the row returns to its overdue state and the user gets "取消失败，请重试".

The comments describing the fields need mending. The overdue marker's comment now has to say it is hidden while cancelling. The cancel button's comment has to mention the in-flight exception. The colour comment should point at the status derivation rather than the constructor alone, and the file header gains a sentence on the cancelling state.

A test should pin down four things. Constructing rows for "wait" with a positive timeout, "wait" with a zero timeout, "complete" and an unknown status gives the same field values as before. A second cancelDispatch call while cancelling does not reach the repository. A failure reply or error restores the exact constructor values. A success reply leaves cancelVisible GONE with the status "已取消".

@@ -4,8 +4,10 @@
  * with its own colour and background, or a plain waiting label. A completed record shows a taken
  * label and the take view. dispatchCancel confirms in a dialog, and cancelDispatch then asks the
  * parent HistoryViewModel's repository to delete the dispatch, reloading the parent's history with
- * its current filters on any reply. jump opens DispatchActivity in update mode with the record's
- * fields.
+ * its current filters on any reply. While that request is in flight the row shows a cancelling
+ * state, hides its cancel button and refuses a second cancel or an update; a failure derives the
+ * row from the record's status again so the user can retry. jump opens DispatchActivity in update
+ * mode with the record's fields.
  */
 package com.telvito.carmanage.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -51,11 +54,11 @@
     public ObservableField<Drawable> drawableObservableField = new ObservableField<>();
     /**
      * Overdue marker; becomes VISIBLE only for a waiting record whose timeout is above 0, and
-     * stays INVISIBLE otherwise.
+     * stays INVISIBLE otherwise and while a cancel for the row is in flight.
      */
     public ObservableInt visible = new ObservableInt(View.INVISIBLE);
     /**
-     * Cancel button; shown only when the status is "wait".
+     * Cancel button; shown only when the status is "wait" and no cancel for the row is in flight.
      */
     public ObservableInt cancelVisible = new ObservableInt(View.GONE);
     /**
@@ -63,14 +66,36 @@
      */
     public ObservableInt takeVisible = new ObservableInt(View.GONE);
     /**
-     * Stays -1 for every row except an overdue waiting one, which the constructor sets to -65536.
+     * Stays -1 for every row except an overdue waiting one, which applyStatus sets to -65536; the
+     * cancelling state puts it back to -1.
      */
     public ObservableInt textColor = new ObservableInt(-1);
+    /**
+     * True from the moment a cancel is confirmed until its reply or error arrives.
+     */
+    public ObservableBoolean cancelling = new ObservableBoolean(false);
+
+    private static final String CANCELLING_HINT = "正在取消派单，请稍候";
 
     public HistoryListViewModel(@NonNull HistoryViewModel viewModel, DispatchHistoryBean.RecordsDTO recordsDTO) {
         super(viewModel);
         observableField.set(recordsDTO);
         id.set(String.valueOf(observableField.get().id));
+        applyStatus();
+    }
+
+    /**
+     * Derives the row's display state from the record's status. Every display field is first put
+     * back to its initial value, so this can run again to leave the cancelling state after a
+     * failed cancel and give exactly what the constructor gave.
+     */
+    private void applyStatus() {
+        status.set(null);
+        drawableObservableField.set(null);
+        visible.set(View.INVISIBLE);
+        cancelVisible.set(View.GONE);
+        takeVisible.set(View.GONE);
+        textColor.set(-1);
 
         // Any status other than wait or complete leaves the status text and the drawable null, and
         // all flags at their initial values.
@@ -103,9 +128,42 @@
         }
     }
 
+    /**
+     * Puts the row into its cancelling state: the cancel button and the overdue marker are hidden,
+     * the status reads as being cancelled in the default colour, so the row neither looks
+     * untouched nor offers a second cancel while the request is in flight.
+     */
+    private void showCancelling() {
+        cancelling.set(true);
+        cancelVisible.set(View.GONE);
+        visible.set(View.INVISIBLE);
+        textColor.set(-1);
+        status.set("取消中");
+        drawableObservableField.set(AppApplication.sInstance.getDrawable(R.drawable.take_status));
+    }
+
+    /**
+     * Leaves the cancelling state. A successful cancel keeps the cancel button hidden and marks the
+     * row as cancelled until the parent's reload replaces it; any failure derives the row from the
+     * record's status again, so the cancel button comes back and the user can retry.
+     */
+    private void finishCancelling(boolean success) {
+        cancelling.set(false);
+        if (success) {
+            status.set("已取消");
+        } else {
+            applyStatus();
+        }
+    }
+
     public BindingCommand dispatchCancel = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a cancel for this row is in flight the dialog is not offered again.
+            if (cancelling.get()) {
+                ToastUtils.showShort(CANCELLING_HINT);
+                return;
+            }
             // The dialog is attached to the activity that ActivityManager reports as topmost.
             // Cancel only dismisses it. Confirm starts the request and dismisses without waiting
             // for the reply.
@@ -133,6 +191,11 @@
     public BindingCommand jump = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A record whose cancel is in flight is not opened for updating.
+            if (cancelling.get()) {
+                ToastUtils.showShort(CANCELLING_HINT);
+                return;
+            }
             Bundle bundle = new Bundle();
             // Every value is sent as a String; fields wrapped in String.valueOf arrive in their
             // text form and must be parsed back by the receiver.
@@ -164,6 +227,13 @@
     });
     //取消派单
     private void cancelDispatch(String id) {
+        // A second confirm, for example from another dialog opened before the first one was
+        // confirmed, must not send a second delete for the same record.
+        if (cancelling.get()) {
+            ToastUtils.showShort(CANCELLING_HINT);
+            return;
+        }
+        showCancelling();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         viewModel.repository.delDispatch(viewModel.repository.getAuthToken(), map).
@@ -181,7 +251,9 @@
                     public void onNext(BaseResponse<DispatchBean> baseResponse) {
                         // Any reply reloads the parent's history using its current isType, its
                         // isIndex as text, and its page mIndex, so the list follows the server's
-                        // state after the cancel.
+                        // state after the cancel. The row leaves its cancelling state first; a
+                        // failure code restores it from the record's status.
+                        finishCancelling(baseResponse.isOk());
                         viewModel.loadHistory(viewModel.isType, String.valueOf(viewModel.isIndex), viewModel.mIndex);
                         // A failure code shows the server's msg instead of a success.
                         ToastUtils.showShort(baseResponse.isOk() ? "取消成功" : baseResponse.msg);
@@ -189,17 +261,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a ResponseThrowable is shown as a toast; any other throwable is
-                        // only printed, and the history is not reloaded.
+                        // The row is restored from the record's status so the cancel can be
+                        // retried. A ResponseThrowable shows its message; any other throwable
+                        // shows a generic failure. The history is not reloaded.
+                        finishCancelling(false);
                         e.printStackTrace();
                         if (e instanceof ResponseThrowable) {
                             ResponseThrowable rError = (ResponseThrowable) e;
                             ToastUtils.showShort(rError.message);
+                        } else {
+                            ToastUtils.showShort("取消失败，请重试");
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without a reply must not leave the row stuck in its
+                        // cancelling state.
+                        if (cancelling.get()) {
+                            finishCancelling(false);
+                        }
                         KLog.e("onComplete");
                     }
                 });
